The balance wheel always looks the same: exactly ten spokes 36 degrees apart, swinging exactly 10 degrees either way with a fixed two-second period. These numbers are written straight into the drawing and animation code. To place a different wheel in a scene, for example a smaller one with six spokes that beats faster, someone has to copy the class or edit the constants for every wheel at once. The spoke count, swing amplitude and swing period should be chosen per wheel. Existing wheels must keep their current ten spokes and their ten-degree, two-second swing.

Right now the wheel's look and motion are fixed in two places. BuildObject runs a loop from 0 to 9. Each pass adds a spoke box and a small block, and both transferrers rotate by `index * 36` degrees, so the spoke spacing is tied to the loop bound only through a comment. BeforeDraw uses a local `p = 2000.0f`, takes `System.currentTimeMillis() % (int)p`, and multiplies the sine by a literal 10. Nothing the constructor receives affects any of these numbers. Every wheel therefore gets the same spokes and the same beat.

I want three settings stored on the object the way radius, height and spindleHeight already are: a spoke count, a swing amplitude in degrees, and a swing period in milliseconds. They will be public fields, assigned in the constructor, and read in BuildObject and BeforeDraw. Storing them as fields rather than passing them around matches how the class already gets radius into the anonymous MatrixTransferrer instances. Those closures read `radius` from the enclosing object, so reading a field from them also works.

The current five-argument constructor is used to build the scene: DrawStorage calls it with (0.7f, 0.1f, 0.5f, 0, true). That call must give exactly what it gives today. I will add a longer constructor that takes the three new values, and the old one will delegate to it with 10 spokes, 10 degrees and 2000 ms. The assignments stay after `super(build)`, as they do now. If DrawObject builds eagerly, the new fields are in the same position as radius and height already are, so the change adds no new ordering risk.

The spacing comes from one step value, a full turn divided by the spoke count, computed once before the loop. Both transferrers use `index * spokeStep` in place of `index * 36`. For the default of ten the step is 36.0f, so spoke 3 is rotated by 108 degrees as before, just as a float instead of an int. `Matrix.rotateM` takes a float anyway, so the matrices are identical. With eight spokes the step is 45, and spoke 3 sits at 135 degrees. The small block paired with each spoke uses the same rotation followed by its own translate and 45-degree turn. Its look does not depend on the count, so I only change its first rotation. The rim and teeth do not depend on the spokes and stay as they are.

The edge cases are division by zero in two forms. A spoke count of zero would make the step infinite. A negative count would make the loop do nothing while the step came out negative. I clamp the count to at least one in the constructor, so the stored field is always safe to divide by. For the period, today's `% (int)p` would throw on zero. I keep the period as a long number of milliseconds, so it can go directly into the modulo without the float-to-int cast. A period of zero or less will mean a wheel that does not swing: turnZ is set to 0 and the clock is not read at all. That is more useful than an exception inside a render callback, and the result is easy to explain. A zero amplitude also gives a still wheel, through the ordinary formula.

The phase formula stays the same in shape: 360 times the remainder, divided by the period, converted to radians. With the defaults the remainder still runs from 0 to 1999. At remainder 500 the sine is 1 and turnZ is 10, and at 1500 it is -10, as the present comment says. For a wheel built with 15 degrees and 1000 ms, a clock reading whose remainder is 250 gives sin(90°) = 1 and turnZ = 15. At remainder 750 it gives -15. The expression `360.0f * f / swingPeriod` is float arithmetic with a long divisor. That matches the precision of the current `360.0f * f/p`.

I considered giving the wheel a swing driven by angleSpeed, since that field is stored but never read. Its name suggests a continuous rotation rate, which is not what a balance wheel does, and the scene passes 0 for it. Changing its meaning would be guesswork. It stays as it is. The number of teeth already adapts to radius and height and needs no new setting.

Several comments become wrong and must be fixed: the file header that says "ten spokes", the loop comment about spokes sitting 36 degrees apart, and the BeforeDraw comments that give 10 degrees, 2 seconds and the range 0 to 1999 as fixed facts. I will reword them in terms of the new fields, and keep the default values as the worked example.

A test should pin down three things. The five-argument constructor yields a spoke count of 10, an amplitude of 10 and a period of 2000. A spoke count of 0 or below is stored as 1. After BeforeDraw, turnZ is 0 for a non-positive period and stays within plus or minus the amplitude otherwise. If the renderer test counts primitives for a BalanceWheelObject, it should probably also check that a wheel with a different spoke count adds two primitives per spoke.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a swinging gold wheel. BuildObject assembles it from primitives: a hub, an
- * optional spindle, ten spokes each paired with a small 45-degree block, a rim and teeth.
+ * optional spindle, spokeCount spokes (ten by default) each paired with a small 45-degree block,
+ * a rim and teeth.
  * BeforeDraw sets turnZ from the wall clock each frame before calling the parent's BeforeDraw.
  */
 package ru.belrinix.a3dclockwallpaperxr;
@@ -12,23 +13,39 @@
     public float height = 0;
     public float spindleHeight = 0;
     public float angleSpeed = 0;
+    public int spokeCount = 0;
+    public float swingAmplitude = 0;
+    public long swingPeriod = 0;
 
     public BalanceWheelObject(float radius, float height, float spindleHeight, float angleSpeed, boolean build) {
+        this(radius, height, spindleHeight, angleSpeed, 10, 10.0f, 2000, build);
+    }
+
+    public BalanceWheelObject(float radius, float height, float spindleHeight, float angleSpeed,
+                              int spokeCount, float swingAmplitude, long swingPeriod, boolean build) {
         super(build);
         this.radius = radius;
         this.height = height;
         this.spindleHeight = spindleHeight;
         this.angleSpeed = angleSpeed;
+        // At least one spoke, so the angle step between spokes stays finite.
+        this.spokeCount = Math.max(1, spokeCount);
+        this.swingAmplitude = swingAmplitude;
+        this.swingPeriod = swingPeriod;
     }
 
     @Override
     public void BeforeDraw(){
-        // Swings by up to 10 degrees with a period of 2 seconds
-        final float p = 2000.0f;
-        long f = System.currentTimeMillis() % (int)p;
-        // f runs from 0 to 1999, so 360*f/p is a phase in degrees. At f=500 the sine is 1 and
-        // turnZ is 10; at f=1500 it is -10.
-        turnZ = 10.0f * (float)Math.sin(Math.toRadians(360.0f * f/p));
+        // Swings by up to swingAmplitude degrees, one full swing every swingPeriod milliseconds.
+        // A period of zero or less keeps the wheel still.
+        if(swingPeriod > 0) {
+            long f = System.currentTimeMillis() % swingPeriod;
+            // f runs from 0 to swingPeriod-1, so 360*f/swingPeriod is a phase in degrees. With the
+            // defaults (10 degrees, 2000 ms) turnZ is 10 at f=500 and -10 at f=1500.
+            turnZ = swingAmplitude * (float)Math.sin(Math.toRadians(360.0f * f / swingPeriod));
+        } else {
+            turnZ = 0.0f;
+        }
         super.BeforeDraw();
     }
 
@@ -38,17 +55,20 @@
         add(new CircuitPrimitive(radius * 0.2f, height, true, utils.CIRCUIT_DETAIL_HIGH, "GOLD"));
         // Zero or negative spindleHeight leaves the wheel with just its hub.
         if(spindleHeight > 0.0f) add(new CircuitPrimitive(0.05f, spindleHeight, false, utils.CIRCUIT_DETAIL_LOW, "GOLD"));
-        for(int i=0;i<10;i++) {
+        // Spokes are spread evenly, so the step between them is a full turn divided by their count.
+        final float spokeStep = 360.0f / spokeCount;
+        for(int i=0;i<spokeCount;i++) {
             // A final copy of i lets each anonymous transferrer keep its own spoke index.
             final int index = i;
             BoxPrimitive cp = new BoxPrimitive(radius, height * 0.2f, height * 0.6f, false, "GOLD1");
             cp.beforeMatrixTransferrer = new MatrixTransferrer() {
                 @Override
                 public void onTransfer(float[] MVPMatrix, float[] NMatrix) {
-                    // Spokes sit 36 degrees apart, so ten cover a full turn. Rotations go to both
-                    // matrices, but translations go only to MVPMatrix.
-                    Matrix.rotateM(MVPMatrix, 0, index * 36, 0.0f, 0.0f, 1.0f);
-                    Matrix.rotateM(NMatrix, 0, index * 36, 0.0f, 0.0f, 1.0f);
+                    // Spokes sit spokeStep degrees apart (36 for the default ten), so together they
+                    // cover a full turn. Rotations go to both matrices, but translations go only to
+                    // MVPMatrix.
+                    Matrix.rotateM(MVPMatrix, 0, index * spokeStep, 0.0f, 0.0f, 1.0f);
+                    Matrix.rotateM(NMatrix, 0, index * spokeStep, 0.0f, 0.0f, 1.0f);
                     // The box is radius wide and centred on the origin, so shifting it by radius/2
                     // makes it span from the axis to the rim.
                     Matrix.translateM(MVPMatrix, 0, radius * 0.5f,0,0);
@@ -59,8 +79,8 @@
             cp.beforeMatrixTransferrer = new MatrixTransferrer() {
                 @Override
                 public void onTransfer(float[] MVPMatrix, float[] NMatrix) {
-                    Matrix.rotateM(MVPMatrix, 0, index * 36, 0.0f, 0.0f, 1.0f);
-                    Matrix.rotateM(NMatrix, 0, index * 36, 0.0f, 0.0f, 1.0f);
+                    Matrix.rotateM(MVPMatrix, 0, index * spokeStep, 0.0f, 0.0f, 1.0f);
+                    Matrix.rotateM(NMatrix, 0, index * spokeStep, 0.0f, 0.0f, 1.0f);
                     Matrix.translateM(MVPMatrix, 0, radius * 0.2f,0,0);
                     Matrix.rotateM(MVPMatrix, 0, 45,0,0,1.0f);
                     Matrix.rotateM(NMatrix, 0, 45,0,0,1.0f);
